Where the profanded crystal ore can appear is fixed in two separate places, in two different styles. The dimension is a single hard-coded key compared inline inside the placement method. The host block is a single hard-coded block compared inline inside the nested rule test. Letting the ore spawn in another dimension, or inside another host block, means rewriting method bodies rather than adjusting a list.

Both restrictions should be stated once, in one visible place on the feature, and should be able to hold several entries. With today's single entries, generation must behave exactly as it does now.

Generation is gated twice today. In m_142674_ the feature gets the Level from the context, reads its key with m_46472_, and compares that key by identity with Level.f_46428_. A boolean flag is set on a match and checked on the next line, and every other dimension returns false before OreFeature is reached. Inside the nested ProfandedCystalBlockFeatureRuleTest, m_7715_ builds a second flag the same way, comparing blockAt.m_60734_() with Blocks.f_50069_. So the "where" of this ore is split between two method bodies, each holding exactly one literal.

That layout has two costs. It can express only one allowed dimension and one allowed host block. Widening either one means editing control flow, adding more ifs or an ||-chain, inside a method that also does other work. The other cost is that neither rule can be used outside its own method. Anything else that wants to know whether this ore belongs in a given dimension, or may overwrite a given state, has to copy the literal.

My plan is to state both rules as data on the outer class: a Set of dimension keys and a Set of host blocks. Each gets a small public static predicate that checks membership. m_142674_ and m_7715_ then call those predicates instead of carrying their own literals. The sets start with exactly today's members, Set.of(Level.f_46428_) and Set.of(Blocks.f_50069_), so nothing about where veins appear changes. Widening the rules becomes a matter of adding entries.

The code suggests another route. The rule test already has a registered RuleTestType and a codec, so I could make the host blocks part of the test's serialized state. I am not taking it. The codec is a Codec.unit that always decodes to INSTANCE and writes nothing. Giving it fields would change what a configured feature using this test serializes to, and that is a stored format I want to leave alone. Keeping the sets as static data on the feature class leaves the codec, the RuleTestType and its registration under "terraria_mods_port:profanded_cystal_block_match" exactly as they are. INSTANCE simply delegates.

I also considered keeping the literals and only reshaping the flag logic into direct returns. That tidies the code but does nothing for the actual gap, which is that the allowed dimensions and hosts cannot be listed. The sets are what make the rules extendable, and the predicates give both call sites one shared definition.

Semantics need care. The dimension check used identity, and Set.contains uses equals. ResourceKey instances are probably interned, so equals and identity agree for the same key. Even if they were not, equals-based membership would only accept keys that are equal to Level.f_46428_, which is what the identity check intended. For blocks, m_60734_ returns the Block, and Block identity is equality, so membership in a Set of Block accepts every state of a listed block and nothing else. That is exactly what the current comment in m_7715_ promises. I will rewrite that comment, and the one about the identity comparison in m_142674_, so that they point at the sets rather than at single literals.

Set.of has sharp edges that I want to state rather than hide. It rejects duplicate elements at construction, so listing the same key twice would fail class initialization. Its contains throws on a null argument. Neither applies in practice. m_46472_ on a live Level returns a key, and m_60734_ on a BlockState returns a block, so no null reaches the predicates. An empty set is legal and simply means "nowhere". I will say so in the doc comment so nobody mistakes it for "everywhere". GENERATE_BIOMES uses null for that second meaning, and the two must not be confused.

Initialization order still matters in this file. FEATURE has to precede CONFIGURED_FEATURE, and building CONFIGURED_FEATURE touches INSTANCE, which initializes the nested class and registers the test type. The new sets need no particular position relative to those two. Nothing reads them during class initialization, only later when m_142674_ and m_7715_ run at generation time, and by then the outer class is fully initialized. I will still declare them next to GENERATE_BIOMES, after CONFIGURED_FEATURE, so the existing ordering comment on FEATURE stays true. The nested class is private static, so its m_7715_ can call the outer static predicate unqualified. Referencing Blocks.f_50069_ in an outer static initializer is safe, because CONFIGURED_FEATURE already reaches into TerrariaModsPortModBlocks during the same initialization. The only new import is Block, for the element type of the host set.

The header comment at the top describes the restriction as "one dimension" and "one replaceable host block". That becomes false in spirit, so I will reword it to name the two sets, keeping the rest of its description of FEATURE, CONFIGURED_FEATURE and the hand-off to OreFeature.

Two examples show that behaviour does not change. In a level whose m_46472_ returns Level.f_46428_, the current code sets dimensionCriteria to true and calls super.m_142674_(context). The new code finds the key in the dimension set and makes the same call. In any other dimension, both versions return false without calling the superclass. For the rule test, a state whose m_60734_ is Blocks.f_50069_ yields true today and still yields true. A state of PROFANDED_CYSTAL_BLOCK itself, or of any other block, yields false in both versions.

A test should pin down both predicates against today's members: canGenerateIn(Level.f_46428_) is true, and some other dimension key is false. canReplace accepts a state of Blocks.f_50069_ and rejects a state of the crystal block. It should also check that INSTANCE.m_7715_ agrees with canReplace for those same states, so the rule test cannot drift from the shared definition. A final check that m_7319_ still returns CUSTOM_MATCH guards the registration that the configured feature's serialization relies on.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of PROFANDED_CYSTAL_BLOCK, restricted to one dimension and to one replaceable
- * host block. FEATURE is created first, and CONFIGURED_FEATURE attaches an OreConfiguration aimed
- * at the nested rule test, plus a height range. At generation time, m_142674_ gates on the
- * dimension and then passes the unchanged context to OreFeature, which only replaces blocks the
- * rule test matches.
+ * Generates veins of PROFANDED_CYSTAL_BLOCK, restricted to the dimensions listed in
+ * GENERATE_DIMENSIONS and to the host blocks listed in REPLACEABLE_BLOCKS. FEATURE is created
+ * first, and CONFIGURED_FEATURE attaches an OreConfiguration aimed at the nested rule test, plus a
+ * height range. At generation time, m_142674_ gates on the dimension through canGenerateIn and
+ * then passes the unchanged context to OreFeature, which only replaces blocks the rule test
+ * matches; the rule test in turn defers to canReplace.
  */
 package net.mcreator.terrariamodsport.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +50,17 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(12), VerticalAnchor.m_158922_(44))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may generate, decided by Set.contains on the level's key. Add
+	 * further keys here to let the ore appear in more dimensions. An empty set disables generation
+	 * everywhere; it does not mean "no restriction" the way a null GENERATE_BIOMES does.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Host blocks the vein may overwrite. Every state of a listed block is accepted, and states of
+	 * any other block are left untouched. Read by the nested rule test at generation time.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public ProfandedCystalBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,14 +70,24 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
 		ResourceKey<Level> dimensionType = world.m_46472_();
-		boolean dimensionCriteria = false;
-		// An identity comparison with the f_46428_ key. Every other dimension yields false without
-		// calling the superclass.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Every dimension outside GENERATE_DIMENSIONS yields false without calling the superclass.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Reports whether veins of this ore may generate in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Reports whether a vein of this ore may overwrite the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	private static class ProfandedCystalBlockFeatureRuleTest extends RuleTest {
@@ -87,11 +110,8 @@
 						});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Accepts every state of Blocks.f_50069_ and nothing else.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Accepts every state of a block in REPLACEABLE_BLOCKS and nothing else.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
